Truncating an interface description to a maximum length does not keep its field layout when the trailing fields are empty. Descriptions built by this class always have four colons. So an EVP or LAG description with no details ends in "::". When such a description is too long, it is cut blindly from the end: the trailing colons are lost and the "SubRemote" is not shortened as documented. When several trailing fields are empty, colons can also go missing. A truncated description should keep every field, empty ones included, in its original position. Only the end of the "SubRemote" should be shortened.

The truncation helper takes a description string and a maximum length, and works out how many characters are over the limit. It then tries to keep the port type and the remote intact and take the excess off the end of the sub-remote field. When that is impossible because the description has too few fields, or still too long because the sub-remote was shorter than the excess, it falls back to a plain cut from the end.

The weakness is in how it counts fields. It splits with `descriptionString.split(":")`, which drops trailing empty strings. The builder in the same class, `buildInterfaceDescription`, always emits four colons and turns null fields into empty strings. So a description built with no details and no additional details ends in "::". That is exactly what the EVP factory gives when callers pass null additional details, and the LAG factory does the same. Because the trailing empty fields vanish, such a description splits into only three parts. The `parts.length < 4` test then sends it to the plain substring cut instead of shortening the sub-remote. There is even a comment admitting the count is taken after split has dropped trailing empty fields. That is the behaviour I consider wrong.

Take "CPE:Customer:1234 Long Street::" as an example. It is 31 characters long, and say the maximum is 28, so `toRemove` is 3. Today the split yields the three parts "CPE", "Customer" and "1234 Long Street", so the method returns the first 28 characters, "CPE:Customer:1234 Long Stree". Both trailing colons and one letter of the address are gone. The result has two colons instead of four, so it no longer has the shape the class itself produces. The documented promise to drop data from the end of the sub-remote is only met by accident.

There is a second, related defect in the path that does rebuild the fields. After the loop joins parts three onward, the code re-appends a single colon if the original ended with one. That patch only works when exactly one trailing empty field was dropped. With "CPE:R1:SUB:D::" the split gives four parts, "CPE", "R1", "SUB" and "D". The rebuild makes "CPE:R1:SU" + ":" + "D", and the single colon added back gives "CPE:R1:SU:D:". The original had five colons and the result has four, so the empty additional-details field is silently merged away.

Both problems have one root cause: the split discards information the rest of the method needs. The parsing side of the class already handles this. `fromDescriptionString` splits with a negative limit, and its comment says that keeps trailing empty fields so "<label>:R1:::" yields five parts. Using the same `split(":", -1)` in the truncation helper makes `parts` hold every field, empty or not. The field count then reflects the real structure, and the rebuild loop, which joins parts three onward with colons, reproduces the original colons exactly. The `endsWith(":")` patch-up becomes not just unnecessary but harmful: with the empty final field already in `parts`, it would add a spare colon. So it has to go.

I considered keeping the default split and instead counting colons in the original string to decide the branch, then padding the rebuilt string with the right number of trailing colons. That would repeat logic the negative-limit split already gives for free. It would also leave the method reasoning about two representations of the same data. Matching the parser's split keeps the two halves of the class consistent, and the intent is easy to read.

Re-running the first example with the new lines: the split now yields five parts, "CPE", "Customer", "1234 Long Street", "" and "". That passes the four-part check. The sub-remote has 16 characters, more than the 3 to remove, so it becomes "1234 Long Str". The prefix becomes "CPE:Customer:1234 Long Str:", and the loop appends "" then ":" then "". The result is "CPE:Customer:1234 Long Str::", exactly 28 characters, with all four colons in place. For "CPE:R1:SUB:D::" with one character too many, the parts are "CPE", "R1", "SUB", "D", "" and "". The rebuild gives "CPE:R1:SU:D::", which keeps five colons and is one character shorter, as intended.

The cases that already worked must keep working. A description ending in a single colon after a non-empty details field, such as "CPE:R1:SUB:D:", used to rely on the endsWith patch. Now it splits into five parts with an empty last one and rebuilds to "CPE:R1:SU:D:", the same result as before. Descriptions with no trailing colon split the same way under both calls, because the negative limit only affects trailing empties. Their output is unchanged. Descriptions with more than five fields also rebuild as before, since the loop walks every remaining part.

The short branch still exists, but its meaning is now honest. With every field counted, `parts.length < 4` now means the string has fewer than three colons, so there really is no details component. For example, "CPE:R1:SUB" stays at three parts and is still cut from the end. A bare label with no colon at all gives one part and is also cut. I am updating the comment in that branch, because its statement about dropped trailing fields will no longer be true.

The fallback at the end is unchanged. When the sub-remote has fewer characters than the excess, it becomes empty. The rebuilt string is then still longer than the maximum and is cut to length. The existing comment saying this is reached only when the sub-remote had fewer characters than the excess stays accurate: with the `<=` test, a sub-remote exactly as long as the excess leaves the result at exactly the maximum length. Null input and input already within the limit still return early before any split, and the guard against a non-positive maximum is untouched.

The Javadoc describes the fallback in terms of "fewer than four components". I am adding a sentence to say that empty components count, using the "Port Type:Remote:SubRemote::" shape as the example. That makes it clear callers can rely on the trailing colons surviving. It is the only change a caller would notice. Descriptions whose trailing fields are empty now come back with the sub-remote shortened and the colons intact, instead of losing trailing colons. Callers that feed these strings to `fromDescriptionString` get the same remote, and a sub-remote cut at its end. The details fields stay null, as they were.

A test should pin down three things. A description ending in "::" that is over the limit should come back with the sub-remote shortened by exactly the excess and both trailing colons kept. A description ending in "D::" should keep all five colons, which the current code gets wrong. And "label:R1:SUB:D:" should still produce the same output as today. It is also worth asserting that a three-field string without a trailing colon is still cut from the end, so the short branch is covered.

@@ -218,6 +218,8 @@
      *
      * Description format looks like:
      *   Port Type:[Remote]:[SubRemote]:[Details]:[AdditionalDetails]
+     * Empty components count, so a description with empty Details and AdditionalDetails, such as
+     * "Port Type:Remote:SubRemote::", keeps both of its trailing colons when "SubRemote" is truncated.
      * If the description has fewer than four components, or is still too long after truncating the
      * "SubRemote" component, it is simply cut to the maximum length.
      *
@@ -236,11 +238,13 @@
             return descriptionString;
         }
 
-        String[] parts = descriptionString.split(":");
+        // The negative limit keeps trailing empty fields, as in fromDescriptionString, so
+        // "<label>:R1:SUB::" yields five parts and its empty fields survive the truncation.
+        String[] parts = descriptionString.split(":", -1);
 
         // Without at least a details component, simply cut the end of the description
         if (parts.length < 4) {
-            // The count is taken after split has dropped trailing empty fields.
+            // Empty fields are counted, so this means the description has fewer than three colons.
             return descriptionString.substring(0, maximumLength);
         }
 
@@ -248,16 +252,13 @@
         String truncatedDescription = parts[0] + ":" + parts[1] + ":"
                 + ((parts[2].length() <= toRemove) ? "" : parts[2].substring(0, parts[2].length() - toRemove)) + ":";
 
-        // Go through remaining parts of the original description and re-create it
+        // Go through remaining parts of the original description and re-create it. Trailing empty
+        // parts are included, so the result has as many colons as the original description.
         for (int i = 3; i < parts.length; i++) {
             if (i > 3) {
                 truncatedDescription += ":";
             }
             truncatedDescription += parts[i];
-        }
-        // If the original description ends with a ":", add 1 to back.
-        if (descriptionString.endsWith(":")) {
-            truncatedDescription += ":";
         }
 
         if (truncatedDescription.length() <= maximumLength) {
